Opening the new repair order screen does redundant work on the main thread. The intent is fetched up to three times, and its extras are searched twice for the same vehicle id. Every menu selection can also query the tapped item twice before the screen knows whether to broadcast the validation message. Each cost is small, but they fall on the opening and saving paths, where the user is waiting.

Please make each of these reads happen only once. Vehicle preselection, the meaning of a zero or missing id, and the validation broadcast before saving must all stay exactly as they are.

The opening path is in onCreate. The present condition calls getIntent for the null check, calls it again for hasExtra, and a third time for getLongExtra when the key is there. The extras are therefore searched twice for "ID_ENTITY_INTENT": once to learn that the key exists, and once to read its value. The first search tells me nothing that the second does not, because getLongExtra already returns the supplied default of 0L when the key is missing, and the code treats 0L as no vehicle anyway.

The menu path has the same shape on a smaller scale. The condition in onOptionsItemSelected compares item.getItemId() with menuItemOk and, if that fails, calls item.getItemId() again to compare with menuItemSave. Any selection other than OK pays for both calls, and that includes Save and every item that this screen does not treat as a validation.

I should be honest about scale. These are a few method calls and one map lookup, once per opening or per tap, so I expect no visible difference from this alone. It is still worth doing because it is pure repetition on the main thread and can go without touching any result. The larger costs are probably in building the presenters and in what the subscribers do with the "validate" message, and both depend on code outside this activity that would have to be measured first.

For the vehicle id, I read the intent once and pass it to a small helper, lireIdVehicule. It returns AUCUN_VEHICULE, which is 0L, for a null intent, and otherwise makes a single getLongExtra call with that same value as the default. The outer test on the intent then disappears from onCreate and one check against AUCUN_VEHICULE remains. The key moves into a private constant with the same text. The public ID_VEHICULE_INTENT constant has a different value, so I leave it alone: swapping it in would silently change which extra is read.

Take an intent carrying 42 under the key. Today getIntent runs three times, hasExtra answers true, getLongExtra returns 42, and setVehiculeIdFromIntent(42) is called on the presenter. With the new lines getIntent runs once, the only lookup returns 42, and the same call follows. Take an intent without the key: today getIntent runs twice, hasExtra answers false and nothing is handed over. Afterwards the lookup returns 0L, the check fails, and again nothing is handed over. An explicit 0 ends the same way on both sides, and so does a null intent.

An extra of the wrong type under that key deserves a thought, since hasExtra would answer true for it. The present code then goes on to getLongExtra, which falls back to the default, so the id ends up as 0L and is ignored. The new code makes exactly that call, so the outcome holds. Negative ids are non-zero and still go through, as they do now.

I also considered avoiding the getPresenter lookup by keeping a reference to the presenter when it is created. I decide against it, because the helper may hand back a different instance from the one built most recently, for instance after the activity is recreated, and that would have to be checked. The lookup stays behind the non-zero test, so opening the screen without a vehicle does not pay for it, and the null check on the presenter stays too. Reusing one MessageEvent for every tap is equally tempting, but a subscriber could hold on to it or alter it, so each validation keeps its own event.

For the menu, demandeValidation takes the item id as an int, so getItemId is called once and the two comparisons work on a plain value. The post still comes before super.onOptionsItemSelected, which matters because the subscribers must store pending input before the superclass handles the item. Callers need no change: one of them builds an Intent for this activity and another returns its class, and neither the class nor the key changes.

A test should pin the behaviour rather than the call counts. An intent with 42 must leave 42 in the presenter by the time the fragment is added, while a missing key and an explicit 0 must both leave the setter uncalled. On the menu side, OK and Save must each post exactly one "validate" message before the superclass acts, and any other item must post none while still reaching the superclass.

@@ -20,6 +20,7 @@
 import weltafen.atal.utils.MessageEvent;
 import weltafen.atal.views.AtalFormActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +28,11 @@
 
 public class NewOrdreDeReparationActivity extends AtalFormActivity {
     public static final String ID_VEHICULE_INTENT = "ID_VEHICULE_INTENT";
+    // Key under which the optional vehicle id is read from the intent.
+    private static final String ID_ENTITY_INTENT = "ID_ENTITY_INTENT";
+    // Zero, the default for a missing value, means no vehicle.
+    private static final long AUCUN_VEHICULE = 0L;
+
     @Override
     protected void addPresenters() {
         super.addPresenters();
@@ -44,17 +50,15 @@
         super.onCreate(savedInstanceState);
 
         //Véhicule éventuellement transmis dans l'intent
-        if(getIntent() != null && getIntent().hasExtra("ID_ENTITY_INTENT")) {
-            long idVehicule = getIntent().getLongExtra("ID_ENTITY_INTENT", 0L);
+        long idVehicule = lireIdVehicule(getIntent());
 
-            // Zero, the default for a missing value, means no vehicle. For example, an extra of 42
-            // is passed on as setVehiculeIdFromIntent(42).
-            if( idVehicule != 0L ) {
-                OrdreDeReparationPresenter ordreDeReparationPresenter = getActivityHelper().getPresenter(OrdreDeReparationPresenter.class);
-                // If the presenter is not registered, the id is dropped silently.
-                if(ordreDeReparationPresenter != null) {
-                    ordreDeReparationPresenter.setVehiculeIdFromIntent(idVehicule);
-                }
+        // The presenter is looked up only when there is a vehicle. For example, an extra of 42
+        // is passed on as setVehiculeIdFromIntent(42).
+        if(idVehicule != AUCUN_VEHICULE) {
+            OrdreDeReparationPresenter ordreDeReparationPresenter = getActivityHelper().getPresenter(OrdreDeReparationPresenter.class);
+            // If the presenter is not registered, the id is dropped silently.
+            if(ordreDeReparationPresenter != null) {
+                ordreDeReparationPresenter.setVehiculeIdFromIntent(idVehicule);
             }
         }
 
@@ -65,11 +69,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuItemOk || item.getItemId() == R.id.menuItemSave) {
+        if (demandeValidation(item.getItemId())) {
             // The default-thread subscriber in NewOrdreDeReparationFragment runs during post, so
             // the checks adapters save before the superclass handles the item.
             EventBus.getDefault().post(new MessageEvent("validate"));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Searches the extras only once: a missing key already gives AUCUN_VEHICULE, so there is no
+    // need to ask first whether the key is present.
+    private static long lireIdVehicule(Intent intent) {
+        if(intent == null) {
+            return AUCUN_VEHICULE;
+        }
+        return intent.getLongExtra(ID_ENTITY_INTENT, AUCUN_VEHICULE);
+    }
+
+    // Takes the id rather than the item, so that the item is queried once per selection.
+    private static boolean demandeValidation(int itemId) {
+        return itemId == R.id.menuItemOk || itemId == R.id.menuItemSave;
+    }
 }
